The like/unlike test on the square feed confirms the server's count after a like, but after the unlike it only looks at the local row. An unlike that never reaches the server would go unnoticed. The server should be confirmed for both halves.

The test clicks the like row, asks the server for the dynamic's detail and expects one like. It then clicks the same row again and waits until the item in the feed's list has a count of 0, and there it stops. The second half therefore rests on the app's own list alone. If the app lowers its number while the server keeps the like, nothing in these lines objects, although the toggle is only half done.

Suppose the unlike works locally but the server still holds one like. Under the present lines the wait sees 0 in the list and the test passes. With the server asked again, the detail gives 1 where 0 is expected, and the test fails at that assertion. When both sides agree, the first query gives 1, the second gives 0, and the test passes. The existing check after the first click keeps its expected value and its position.

The query is a long chain through the detail response down to thumbsUpNum, and repeating it inline would leave two copies of the path and the field name to keep in step. I prefer a small private helper that takes the dynamic's id and returns the count, so each assertion reads as the number it expects. It has to be an instance method, because the request carries the signed-in user's token, and it declares Exception as the test methods here do. Opening a second feed and reading the row there would also reach the server's value, but it costs another screen and checks it less directly.

Order matters: the second query belongs after the wait for the local 0, just as the first one follows the local like. The row's count probably changes only once the request has been answered, so a plain assertion should be enough without polling the server; that assumption is the one the like half already makes. What the test pins down is the full round trip for one dynamic: one like on the server after the first click, none after the second.

@@ -109,6 +109,15 @@
     private static FindListChildBean byContent(List<FindListChildBean> items, String content) {
         for (FindListChildBean b : items) if (content.equals(b.getContent())) return b;
         return null;
+    }
+
+    /**
+     * Asks the server for the dynamic's detail and returns the like count it reports, so a test
+     * can compare it with the count the feed shows locally.
+     */
+    private int likesOnServer(int id) throws Exception {
+        return StartSupport.data("app-activity/new-detail?activityId=" + id, token, null)
+                .getAsJsonObject().getAsJsonObject("activityDetail").get("thumbsUpNum").getAsInt();
     }
 
     @Test
@@ -145,11 +154,13 @@
         assertEquals(1.0, ((Number) byContent(feed.getItems(), content).getIsThumbsUp()).doubleValue(), 0);
         // Checks the server too: its detail for this id must report one like, not only the local
         // row.
-        assertEquals(1, StartSupport.data("app-activity/new-detail?activityId=" + id, token, null)
-                .getAsJsonObject().getAsJsonObject("activityDetail").get("thumbsUpNum").getAsInt());
+        assertEquals(1, likesOnServer(id));
         // A second click on the same row removes the like, so the count returns to 0.
         click(likeRow);
         waitFor(() -> byContent(feed.getItems(), content).getThumbsUpNum() == 0);
+        // The server must have dropped the like as well; a local count of 0 alone would not show
+        // that.
+        assertEquals(0, likesOnServer(id));
     }
 
     @Test
